When a photo is taken while the device has neither mobile data nor Wi-Fi, the attendance is not recorded anywhere. The screen shows "No Internet Connection!" and keeps the card number and the built upload, but the next card overwrites both, so that earlier attendance is lost even though its photo stays in the cache. Attendance taken at a gate with patchy coverage should not depend on the signal at that moment. Offline captures should be kept and sent later, either with the next online upload or when the screen comes back to the front with a connection. They should also survive the screen being recreated.

Right now `setImage` writes the camera thumbnail to a file in the cache directory. The file is named from the card number followed by a 14-digit `ddMMyyyyHHmmss` stamp. The method then builds a `MultipartEntity` into the `entity` field with the parts `userfile`, `imgFormat`, `fileName`, `rfidCard` and `timeStamp`. It then checks `networkState()`. If that returns true, `updateAttendance` starts a `NetworkUtil` thread and clears `rfidCardNo`, `entity` and the text field. If it returns false, the only thing that happens is the "No Internet Connection!" toast. The comment in that branch says so plainly: the entity stays in the field and the card number is not cleared.

That leftover state never gets used. The next Enter in the card field replaces `rfidCardNo`, and the next successful camera result makes `setImage` assign a new `MultipartEntity` to `entity`. Nothing ever goes back for the previous one. Take card "3000E2005382821100712560110E" captured offline at 5 March 2024, 09:15:30. The file "3000E2005382821100712560110E05032024091530" sits in the cache and the entity waits in the field. When the same or another card is scanned once the network is back, only the new capture is uploaded. The 09:15:30 record is silently dropped, and the user was never told it wasn't stored.

What I need is a small queue of offline captures. I could queue the `MultipartEntity` objects themselves. That is tempting because the entity is already built, but it cannot be put into the instance-state `Bundle`. The activity already saves `rfidCardNo` in `onSaveInstanceState` precisely because the screen can be recreated while the camera is in front. A queue of entities would vanish in exactly that case. All an upload needs is the card number and the timestamp: the cache file name is their concatenation, and every other part is either constant or derived from the file name. So I keep two parallel `ArrayList<String>` fields, one of card numbers and one of timestamps. `Bundle.putStringArrayList` can save them directly.

To rebuild an upload from a queued pair, I pull the entity construction out of `setImage` into a private `buildEntity(File, String, String)`. It adds the same five parts in the same order with the same values: the file body, "image/jpeg", the file name plus ".jpeg", the card number and the timestamp. So the server sees byte-for-byte the same kind of request whether a record is sent live or later. `buildEntity` returns null when `StringBody` throws `UnsupportedEncodingException`. `setImage` turns that into the existing "Failure!" toast and return, so that failure path looks the same to the user as before. The upload URL lookup through `MyApplication`'s properties is now needed in two places, so it moves into a small `uploadUrl()` helper with the same property key, "attendance.upload.url".

The offline branch of `setImage` now appends `rfidCardNo` and `timeStamp` to the queues. It then clears `rfidCardNo`, `entity` and the text field, just as a successful upload does, so the operator can scan the next card. The toast becomes "No Internet Connection! Attendance saved, N pending." with N the queue size. This is a visible text change, and it is deliberate: the old message left the operator believing the attendance was gone, or worse, that it had gone through. I also replace the branch comment, because "the built entity stays in the field and the card number is not cleared" is no longer true.

Sending the queue lives in `sendPendingAttendance()`. It walks both lists by index and recreates the cache file as `new File(getCacheDir(), cardNo+timeStamp)`, the same construction `setImage` uses. It skips any entry whose file no longer exists, because the system is free to trim the cache directory while a record waits. For the rest it builds an entity and starts one `NetworkUtil` thread per record, the same way `updateAttendance` does for the live one. It then empties both lists and returns how many uploads it started. Each record gets its own thread rather than one thread looping over them, because `NetworkUtil` is a `Runnable` built around a single entity, and I don't want to change how that class is driven.

There are two triggers for the flush. The first is `updateAttendance`: a successful live capture proves the network is up, so it starts the queued uploads just before the current one. After its existing "Attendance successfully updated!" toast, it shows "Pending attendance sent: N" when N is above zero. The second is a new `onResume`. It flushes the queue when the queue is not empty and `networkState()` is true. Without it, queued records would sit until someone happened to scan another card online. With it, leaving for the home screen and coming back, or closing the camera, is enough.

The interaction with the camera matters here. Android delivers `onActivityResult` before `onResume` when the capture activity returns. If the device is online at that moment, `updateAttendance` has already emptied the queue by the time `onResume` runs, so nothing is sent twice. If it is offline, `networkState()` is false in `onResume` as well, and the new record simply joins the queue. Cancelled captures still do nothing, because the `RESULT_OK` check in `onActivityResult` is untouched.

For recreation, `onSaveInstanceState` also stores both lists under "pendingCardNos" and "pendingTimeStamps". `onCreate` restores them alongside `rfidCardNo`, inside the existing `savedInstanceState != null` block. It adds them to the fields only when both lists are present and have equal sizes, so a malformed bundle cannot leave the two queues out of step. The fields are initialised where they are declared, so they exist before `onCreate` reads into them.

I considered writing the queue to a file or to preferences so that it would outlive the process. That would add a stored format that later versions would have to keep reading. The cache files themselves may be cleared in the meantime too, so it would promise more than it can deliver. The instance-state bundle covers the recreation case the activity already cares about, and it keeps the change local. It is worth saying openly that records queued when the process is killed outright are still lost, as they are today.

I am not trying to guarantee order between queued and live uploads. Everything runs on separate threads, as the single upload does now. Each request carries its own `timeStamp` part, so the server can order them if it needs to. The `updateAttendance` comment about the success toast appearing when the thread starts, not when the upload ends, stays accurate, and the same caveat applies to the pending-sent toast.

Continuing the example: the 09:15:30 capture now produces "No Internet Connection! Attendance saved, 1 pending." and an empty card field. Say a second card is captured online at 09:20:05. `updateAttendance` first starts an upload for the queued record, with `fileName` "3000E2005382821100712560110E05032024091530.jpeg" and `timeStamp` "05032024091530". It then starts the 09:20:05 upload and shows the success toast followed by "Pending attendance sent: 1". Under the present code only the 09:20:05 request is ever made.

A test should pin down several things. An offline capture grows the queue by one, clears the field and leaves `entity` null. A later online capture starts one `NetworkUtil` per queued record plus the current one, and leaves the queue empty. `onResume` with a connection and a non-empty queue empties it, while with no connection it leaves the queue as it is. A queued entry whose cache file has been deleted is skipped and not counted. The lists round-trip through `onSaveInstanceState` and `onCreate`. Finally, the multipart parts built for a queued record match those of a live one for the same card and timestamp.

Callers only start this activity with a plain `Intent` from the home and main screens. Nothing they pass or expect changes. No public method changes signature, and `setImage`, `networkState` and `updateAttendance` keep their names and parameters.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -58,6 +59,13 @@
 			// Restores the card number saved by onSaveInstanceState, so a recreated screen still
 			// knows which card the photo belongs to.
 			rfidCardNo = savedInstanceState.getString("rfidCardNo");
+			// Attendance captured offline is kept across recreation until it can be sent.
+			ArrayList<String> savedCards = savedInstanceState.getStringArrayList("pendingCardNos");
+			ArrayList<String> savedTimes = savedInstanceState.getStringArrayList("pendingTimeStamps");
+			if (savedCards != null && savedTimes != null && savedCards.size() == savedTimes.size()) {
+				pendingCardNos.addAll(savedCards);
+				pendingTimeStamps.addAll(savedTimes);
+			}
 		}
 		rfidCard.setOnKeyListener(new View.OnKeyListener() {
 
@@ -84,6 +92,20 @@
 		super.onSaveInstanceState(outState);
 		// Kept for a screen recreated while the camera is in front.
 		outState.putString("rfidCardNo", rfidCardNo);
+		outState.putStringArrayList("pendingCardNos", pendingCardNos);
+		outState.putStringArrayList("pendingTimeStamps", pendingTimeStamps);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sends attendance queued while offline once the screen is back in front with a connection.
+		if (!pendingCardNos.isEmpty() && networkState()) {
+			int sent = sendPendingAttendance();
+			if (sent > 0) {
+				Toast.makeText(this, "Pending attendance sent: "+sent,Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
@@ -149,34 +171,48 @@
 		}
 		
 		// Build the multipart upload with the image and its attributes
-		 ContentBody cbFile; 
-		
-			  entity = new MultipartEntity(); 
-		        cbFile = new FileBody(file); 
-		        entity.addPart("userfile", cbFile); 
-		        StringBuilder sb = new StringBuilder();
-		        // The fileName part adds ".jpeg", while the cached file itself has no extension.
-		        sb.append(file.getName()).append(".jpeg");
-		        try {
-					entity.addPart("imgFormat", new StringBody("image/jpeg"));
-			        entity.addPart("fileName", new StringBody(sb.toString()));
-					entity.addPart("rfidCard", new StringBody(rfidCardNo));
-					entity.addPart("timeStamp", new StringBody(timeStamp));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					Toast.makeText(this, "Failure!",Toast.LENGTH_LONG).show();
-					return;
-				}
+		entity = buildEntity(file, rfidCardNo, timeStamp);
+		if (entity == null) {
+			Toast.makeText(this, "Failure!",Toast.LENGTH_LONG).show();
+			return;
+		}
 	    
 	    //update Attendance
 	    if(networkState()==true)
 	    {	
-	    	// Without a connection, the built entity stays in the field and the card number is not
-	    	// cleared.
 	    	updateAttendance();
 		}else{
-			Toast.makeText(this, "No Internet Connection!",Toast.LENGTH_LONG).show();
-		}
+			// Without a connection the card number and time stamp are queued; the photo stays in the
+			// cache directory and is sent with the next upload or when the screen resumes online.
+			pendingCardNos.add(rfidCardNo);
+			pendingTimeStamps.add(timeStamp);
+			rfidCardNo=null;
+			entity=null;
+			rfidCard.setText("");
+			Toast.makeText(this, "No Internet Connection! Attendance saved, "+pendingCardNos.size()+" pending.",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds the multipart upload for one photo; returns null when a text part cannot be encoded.
+	 */
+	private MultipartEntity buildEntity(File file, String cardNo, String timeStamp) {
+		MultipartEntity multipart = new MultipartEntity();
+		ContentBody cbFile = new FileBody(file);
+		multipart.addPart("userfile", cbFile);
+		StringBuilder sb = new StringBuilder();
+		// The fileName part adds ".jpeg", while the cached file itself has no extension.
+		sb.append(file.getName()).append(".jpeg");
+		try {
+			multipart.addPart("imgFormat", new StringBody("image/jpeg"));
+			multipart.addPart("fileName", new StringBody(sb.toString()));
+			multipart.addPart("rfidCard", new StringBody(cardNo));
+			multipart.addPart("timeStamp", new StringBody(timeStamp));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return multipart;
 	}
 	
 	public boolean networkState(){
@@ -190,15 +226,50 @@
 	
 	public void updateAttendance(){
 		Toast.makeText(this, "RFID Card No :"+rfidCardNo,Toast.LENGTH_LONG).show();
+		// Attendance queued while offline is started before the current one.
+		int sentPending = sendPendingAttendance();
 		// The upload runs on its own thread, and the success message below is shown as soon as
 		// that thread starts, not when the upload ends.
-		Thread t = new Thread (new NetworkUtil(entity,((MyApplication) getApplication()).getProperties().getProperty("attendance.upload.url")));
+		Thread t = new Thread (new NetworkUtil(entity,uploadUrl()));
 		t.start();
 		// Clearing these fields does not affect the reference already given to NetworkUtil.
 		rfidCardNo=null;
 		entity=null;
 		rfidCard.setText("");
 		Toast.makeText(this, "Attendance successfully updated!",Toast.LENGTH_LONG).show();
+		if (sentPending > 0) {
+			Toast.makeText(this, "Pending attendance sent: "+sentPending,Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts an upload for every queued attendance whose photo is still in the cache directory and
+	 * empties the queue. Returns how many uploads were started.
+	 */
+	private int sendPendingAttendance() {
+		int sent = 0;
+		for (int i = 0; i < pendingCardNos.size(); i++) {
+			String cardNo = pendingCardNos.get(i);
+			String timeStamp = pendingTimeStamps.get(i);
+			File file = new File(getCacheDir(), cardNo+timeStamp);
+			if (!file.exists()) {
+				// The system may have cleared the cache while the record waited.
+				continue;
+			}
+			MultipartEntity pending = buildEntity(file, cardNo, timeStamp);
+			if (pending == null) {
+				continue;
+			}
+			new Thread(new NetworkUtil(pending, uploadUrl())).start();
+			sent++;
+		}
+		pendingCardNos.clear();
+		pendingTimeStamps.clear();
+		return sent;
+	}
+
+	private String uploadUrl() {
+		return ((MyApplication) getApplication()).getProperties().getProperty("attendance.upload.url");
 	}
 
 	@Override
@@ -215,5 +286,8 @@
 	}
 	private EditText rfidCard;
 	private String rfidCardNo;
+	// Card numbers and time stamps of attendance captured while offline, index for index.
+	private ArrayList<String> pendingCardNos = new ArrayList<String>();
+	private ArrayList<String> pendingTimeStamps = new ArrayList<String>();
 
 }
